The login screen gives no sign that a login is under way. The button stays live, so an impatient second tap sends a second login, and a form with empty fields is posted as it is. If the user backs out or rotates the phone, the old request keeps running behind a screen that is gone. Network failures show the raw library message, which can be empty.

Please make the form follow the attempt from start to end: point out empty fields without sending, lock visibly while waiting, unlock on every failure with a readable reason, drop the attempt when the screen is left, and carry it on across a rotation.

The screen currently treats a login as something that happens somewhere else. A tap on the button reads both fields, trims them and hands them to checkLogin, which queues strReq through AppController and returns. From that moment the activity remembers nothing about the request. It cannot say whether one is running, it cannot stop one, and nothing on the form changes. Apart from the empty fields and the raw error text, the gaps in the task come from that missing piece of state.

Take a double tap with the username "ana" and the password "pw1". Under the present lines each tap calls checkLogin("ana", "pw1"), so two requests go into the queue and two replies come back to the same listeners. With the new lines the first tap queues one request, stores it in loginRequest and disables the button, so the second tap does nothing.

Now take a blank form, or a username of "   ". Trimming gives "", and the present click handler passes that straight on, so the user waits for a network round trip to learn something the form already knows. With the new lines submitLogin marks the username field with "Enter your username", moves focus there and never reaches checkLogin. If both fields are empty both are marked, and focus goes to the username because it is tested first.

I keep the trimming exactly as it is, for the password as well as the username, because the server receives trimmed values today and this work has no reason to alter what is posted. Each press also recomputes both marks, setting the error to null on a field that now has text. That matters for pasted text, where I would rather not depend on the widget clearing its own error.

For the waiting state I considered a progress dialog, but a dialog is one more window to dismiss on every path and one more thing to leak on rotation. Locking the form's own controls is smaller. setFormLocked disables the two fields and the button and changes the button text to "Signing in...". The layout's caption is read once in onCreate into loginCaption, so I do not have to guess a string resource name to put it back.

Locking the fields as well as the button is deliberate. While a request is out, the text on screen stays equal to the text that was sent. That makes it safe to read the fields again after a rotation, and it avoids a user correcting the password and believing the correction is part of the running attempt.

There are three ways for an attempt to fail after it is sent, and each must unlock the form. The server can answer with a success value other than 1, the reply can fail to parse, and Volley can report an error. Each of these calls endAttempt. In the first case endAttempt runs before TAG_MESSAGE is read, so a reply without a message falls into the JSONException handler and calls it a second time. That is harmless, because it only clears a field and sets the controls to their idle state.

A successful login is the one outcome that does not unlock. The screen is about to close, and bringing the button back for the length of the closing animation would invite one more tap. The finished request therefore stays in loginRequest until onDestroy, where cancelling a request that has already been delivered has no effect.

Leaving the screen is the next case. Today nothing here stops the request, so a reply that arrives after the user has pressed back still runs the listeners of an activity that has gone, and a successful one would probably open the main screen unasked. Cancelling in onDestroy settles it: Volley delivers neither a reply nor an error for a cancelled request, provided the cancel comes from the thread that delivers, which should be the main thread for an ordinary queue. I cancel the request object itself and not the tag in tag_json_obj, since I still have to check whether other screens queue work under the same tag.

Cancelling alone would make rotation worse, because the attempt would silently vanish. So onSaveInstanceState records whether a request is pending, but only when isChangingConfigurations is true. The recreated activity looks at that flag in onRestoreInstanceState, after the super call has put the typed text back, and submits again. Doing this in onCreate would be too early, as the fields are still empty there.

That means the server may see the same login twice if the first request had already arrived when the phone was turned. A double tap can cause the same thing today, so it is nothing new for the endpoint, and the alternative is asking the user to press the button again. I do not resume after the process is killed in the background. Sending a login by itself, perhaps hours later, would be surprising, so there the form simply comes back ready to use.

The error toast currently shows error.message as it stands. A Volley TimeoutError is normally created without a message, so the toast comes up with no words, while a connection failure tends to show a Java exception name. With the new lines a timeout reads "The server took too long to answer", and a reply with status 500 reads "The server answered with status 500". NoConnectionError is a subclass of NetworkError, so it has to be tested first or its own text could never appear. Anything unrecognised falls back to the message, and then to "Login failed". The existing log line keeps the raw message for whoever is debugging.

Nothing outside this class has to change. The new members are private, and the listeners are still passed to the request in the same way. MainActivity refers to LoginActivity.session_status when it stores false there, so I leave that name and the rest of the session handling alone. The key for the pending flag lives only in the activity's saved state and never reaches the stored preferences or the server.

A test should pin down the transitions more than the wording. Empty fields queue nothing and mark the right field. A valid form queues exactly one request, even when the button is pressed twice. A refusal, an unreadable reply and a Volley error each leave the button enabled with its original caption. Destroying the activity cancels the request, and recreating it for a configuration change while one is pending queues a new one with the same text, whereas recreating it while idle queues nothing.

@@ -5,7 +5,9 @@
  * SharedPreferences, then opens MainActivity. Any other reply shows the server's message, and a
  * bad reply or a network error shows a toast; in both cases the form stays. When the session flag
  * is already stored, onCreate skips the form, and openMain reads the same preferences back to fill
- * MainActivity's extras.
+ * MainActivity's extras. An empty field is marked on the form and nothing is sent. While a login
+ * waits for its reply the form is locked, and any failure unlocks it. Leaving the screen drops
+ * the attempt, and a configuration change such as rotation sends it again from the new screen.
  */
 package com.tornevex.argenta2024
 
@@ -22,8 +24,12 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.tornevex.argenta2024.Api.ApiEndPoint
 import com.tornevex.argenta2024.app.AppController
 
@@ -45,6 +51,14 @@
      * Tag under which the login request is queued in AppController's queue.
      */
     private var tag_json_obj = "json_obj_req"
+    /**
+     * The login sent from this form, or null while the form is free for a new attempt.
+     */
+    private var loginRequest: Request<*>? = null
+    /**
+     * Button text from the layout, put back when an attempt fails.
+     */
+    private var loginCaption: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,7 @@
         txt_username = findViewById(R.id.txt_username)
         txt_password = findViewById(R.id.txt_password)
         btn_login = findViewById(R.id.btn_login)
+        loginCaption = btn_login.text
 
         // The file and flag names come from the companion, so every reader and writer uses the
         // same keys.
@@ -64,7 +79,43 @@
         }
 
         btn_login.setOnClickListener {
-            checkLogin(txt_username.text.toString().trim(), txt_password.text.toString().trim())
+            submitLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change resumes the attempt. After a longer absence the form comes
+        // back idle.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequest != null && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which submitLogin then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            submitLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled request delivers neither reply nor error, so no listener runs on a dead
+        // screen.
+        loginRequest?.cancel()
+        loginRequest = null
+        super.onDestroy()
+    }
+
+    // Sends the form, or marks the fields that are still empty
+    private fun submitLogin() {
+        val username = txt_username.text.toString().trim()
+        val password = txt_password.text.toString().trim()
+        txt_username.error = if (username.isEmpty()) "Enter your username" else null
+        txt_password.error = if (password.isEmpty()) "Enter your password" else null
+        when {
+            username.isEmpty() -> txt_username.requestFocus()
+            password.isEmpty() -> txt_password.requestFocus()
+            else -> checkLogin(username, password)
         }
     }
 
@@ -100,19 +151,51 @@
                     } else {
                         // Any success value other than 1, for example 0, shows the server's text
                         // and keeps the form open.
+                        endAttempt()
                         Toast.makeText(applicationContext, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    endAttempt()
                     Toast.makeText(applicationContext, "Json error: " + e.message, Toast.LENGTH_LONG).show()
                 }
             }, Response.ErrorListener { error ->
                 Log.e(TAG, "Login Error: " + error.message)
-                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                endAttempt()
+                Toast.makeText(applicationContext, describeError(error), Toast.LENGTH_LONG).show()
             })
 
         // The !! throws if AppController has no instance yet.
         AppController.getInstance()!!.addToRequestQueue(strReq, tag_json_obj)
+        loginRequest = strReq
+        setFormLocked(true)
+    }
+
+    // Frees the form after a failed attempt. A successful one stays locked until the screen closes.
+    private fun endAttempt() {
+        loginRequest = null
+        setFormLocked(false)
+    }
+
+    // The fields are locked too, so the text shown is always the text that was sent
+    private fun setFormLocked(locked: Boolean) {
+        txt_username.isEnabled = !locked
+        txt_password.isEnabled = !locked
+        btn_login.isEnabled = !locked
+        btn_login.text = if (locked) "Signing in..." else loginCaption
+    }
+
+    // Puts a Volley failure into words for the user
+    private fun describeError(error: VolleyError): String {
+        val reply = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer"
+            // NoConnectionError is a NetworkError, so it is tested first.
+            error is NoConnectionError -> "Could not connect to the server"
+            error is NetworkError -> "The connection was lost during login"
+            reply != null -> "The server answered with status " + reply.statusCode
+            else -> error.message ?: "Login failed"
+        }
     }
 
     // Opens MainActivity with the user saved in the session
@@ -133,6 +216,10 @@
         private val TAG_SUCCESS = "success"
         private val TAG_MESSAGE = "message"
         /**
+         * Saved-state key that tells a recreated screen to send the login again.
+         */
+        private val STATE_LOGIN_PENDING = "login_pending"
+        /**
          * These six keys, in this order, are both stored from the reply and passed on as extras.
          */
         private val USER_TAGS = arrayOf(MainActivity.TAG_ID, MainActivity.TAG_USERNAME, MainActivity.TAG_NAME,
